The play button on a coub does not reliably match what the coub is doing. It shows the pause icon before anything has started, and a pause carries over to the next coub bound to the same view. A video that fails to play leaves no way to retry from the coub. A late preview image can also cover a running video.

The button should always show the real state and act on it. A paused coub should stay paused when scrolled back into view, and a different coub should start fresh. A failed coub should offer a retry, even with autoplay on.

The view keeps two booleans about playback. `playbackStarted` records that `startPlayback` ran, and `paused` records taps on the play button. Nothing connects them. The play icon is chosen from `paused` alone, so it describes the last tap and not what the player is doing.

The first symptom is visible before any playback. `paused` starts as false, so the initializer picks `osnova_theme_ic_coub_pause` for a coub that has loaded nothing. If the user taps the button then, `onPlayClicked` flips `paused` to true and calls `osnovaMediaPlayer.pause()`, although no sources have been set. With autoplay off the button is visible, and that is exactly when a user expects the tap to start the coub.

The second symptom comes from view reuse. `setCoubData` stores the new data but never touches `paused`. Suppose the user pauses coub A, so `paused` is true, and the view is then bound to coub B. `startPlayback` ignores `paused` and passes B's URLs to `setSources`, which probably starts playing, because nothing in `startPlayback` calls `play()`. The icon still shows `osnova_theme_ic_coub_play_2`. The first tap sets `paused` to false and calls `play()` on a running player, and only the second tap pauses B. With the new code, binding B resets `paused`, `startPlayback` moves to the loading phase, the pause icon appears, and the first tap pauses.

The third symptom is the failure path. `onPlayerError` only hides the progress bar. `playbackStarted` stays true, so every later `startPlayback` returns early until somebody calls `stopPlayback`. With autoplay on, the play button is `GONE`, so the user has nothing to tap. For a coub whose video fails, the present result is a cover with no explanation and no control. The new result is a `FAILED` phase with the play button visible, and a tap releases the player and starts again.

I replace `playbackStarted` with a small private enum, `PlaybackPhase`, with the values `IDLE`, `LOADING`, `READY`, `ENDED` and `FAILED`. I keep `paused` as a separate boolean because it records a user choice that has to outlive a stop, while the phase returns to `IDLE` on every stop. Adding more booleans next to `playbackStarted` would also work, but it would allow combinations that mean nothing, such as failed and not started. Folding `paused` into the enum would lose the choice on release.

`startPlayback` now returns when the phase is not `IDLE` or when the user has paused this coub. The alternative is to load the sources and call `pause()` straight away. I prefer not to load at all: `release()` is already called on stop, so there is a fresh load either way, and a paused coub does not need to use the network. It also avoids depending on how `OsnovaMediaPlayer` treats a pause that arrives right after `setSources`. The tap on the button clears `paused` before it calls `startPlayback`, so the user can always get out of that state.

A failed coub deliberately counts as started. `CoubListItem` overrides `startPlayback` and `stopPlayback`, and the feed probably calls them as rows scroll. If a failure moved the phase back to `IDLE`, each such call could reload a broken URL. With `FAILED` kept apart, repeated calls still do nothing, as they do today, while a stop followed by a start tries again, also as today. Only the explicit tap is a new way to recover.

The order of player callbacks matters here. An error in ExoPlayer also takes the player to `STATE_IDLE`, so `onPlaybackStateChanged` can run after `onPlayerError`. If I mapped `STATE_IDLE` to my own `IDLE`, the failure would be erased at once. That branch therefore only hides the progress bar, as the present comparison with `STATE_BUFFERING` does for that state, and leaves the phase alone.

The listener is added after `setSources` and `attachTextureView`, so a change to buffering made inside those calls would reach nobody. I pass `player.playbackState` through `onPlaybackStateChanged` once after registering, which brings the phase and the progress bar up to date. Because the same state may then be reported twice, `showProgress` returns when the visibility would not change, so it does not begin a transition for nothing.

`stopPlayback` today never removes the listener and leaves the cover and the progress bar as the last callback set them. I keep the observed player in a field, so that the listener is removed from the same instance it was added to even if `videoPlayer` has changed by then. After that no callback can restore the views, so `stopPlayback` itself shows the cover, hides the progress bar and updates the button. I set the progress bar directly there, because a stop can happen while the view is being detached and an animation would serve no purpose.

The image target needs a matching change. It currently makes an `INVISIBLE` cover visible when a bitmap with the right tag arrives. If the video is already playing, that puts the cover over it until the next `onIsPlayingChanged`. Since `stopPlayback` now restores the cover, the target only has to set the bitmap. The cost is the small fade on that path. A view that moves to another coub could then show the old picture while the new one loads, so `setCoubData` clears the image and its loaded tag when the coub changes, and the background color shows instead.

`setCoubData` has to tell a new coub from a refresh of the same one. I compare `entryId`, `coubId` and `videoUrl`; a difference in any of them means a new coub. For a refresh, the phase and `paused` stay. For a new coub, the old playback stops, and if it had been started, `startPlayback` runs again at the end with the new data. A caller that believes the view is started therefore does not end up with a silent row, and the previous coub's video does not continue under the new data.

Button visibility needs one more condition. The autoplay answer is still read once per bind and is now kept in `autoplayEnabled`, so a network change during playback does not make the button appear or vanish. If the user pauses with autoplay off and then turns it on, a refresh would hide the button while `startPlayback` respects the pause, and the coub could never play. The button is therefore visible when autoplay is off, when the coub is paused, or when it has failed. In the `ENDED` phase a tap seeks to `0f` and calls `play()`, where the present code would call `pause()`.

Tests should pin down these transitions with a fake player. A fresh view shows the play icon, and a tap with data calls `setSources`. Pausing, stopping and calling `startPlayback` must not call `setSources` a second time, while binding a different `coubId` must allow it. An error followed by `STATE_IDLE` must leave the button visible with autoplay on, and one tap must call `release()` and then `setSources`. A bitmap that arrives after `onIsPlayingChanged(true)` must leave the cover `INVISIBLE`. It still has to be checked that `OsnovaMediaPlayer` accepts new sources directly after `release()`, although a stop followed by a start already relies on that.

@@ -2,10 +2,11 @@
  * Shows one coub in a feed: a preview image loaded with Picasso on a colored background, a control
  * panel, and video plus audio played through the injected OsnovaMediaPlayer. setCoubData stores
  * the data, tags the image view with the preview uuid and starts the image load. startPlayback and
- * stopPlayback come from the Playable contract, and the playbackStarted flag makes repeated calls
- * do nothing. While the view is attached, a coroutine collects the session's flow and applies the
+ * stopPlayback come from the Playable contract, and the playback phase makes repeated calls do
+ * nothing. While the view is attached, a coroutine collects the session's flow and applies the
  * mute state to the label and the player volume. Player callbacks swap the cover image for the
- * video and toggle the progress bar, and taps go to the Listener.
+ * video and move the phase, from which the progress bar and the play button are updated. Taps on
+ * the coub itself go to the Listener.
  */
 package ru.galnelio.osnova.view
 
@@ -71,6 +72,37 @@
         fun onFullscreenRequested(entryId: Int, coubId: Int, coubTag: String)
     }
 
+    /**
+     * What the player is doing for the current coub. The user's pause is kept apart from it, in
+     * paused, because that choice has to survive a stop.
+     */
+    private enum class PlaybackPhase {
+        /**
+         * Nothing is loaded: playback was never started or has been stopped.
+         */
+        IDLE,
+
+        /**
+         * The sources are set, and the player is buffering or about to.
+         */
+        LOADING,
+
+        /**
+         * The player has enough data to play.
+         */
+        READY,
+
+        /**
+         * The video has reached its end.
+         */
+        ENDED,
+
+        /**
+         * The player reported an error. Left by a tap on the play button or by a stop.
+         */
+        FAILED
+    }
+
     @Inject
     lateinit var networkManager: NetworkManager
     @Inject
@@ -90,16 +122,27 @@
 
     private var backgroundColor = 0
     /**
-     * Lets startPlayback and stopPlayback be called repeatedly: each acts only when the flag is in
-     * the opposite state.
-     */
-    private var playbackStarted = false
-    /**
-     * Changed only by the play button and never reset by setCoubData.
+     * Lets startPlayback and stopPlayback be called repeatedly: the first acts only in IDLE, the
+     * second only outside it.
+     */
+    private var phase = PlaybackPhase.IDLE
+    /**
+     * The user's choice for the current coub. Changed by the play button, kept across
+     * stopPlayback, and reset when setCoubData receives a different coub.
      */
     private var paused = false
+    /**
+     * Read once per setCoubData, so the play button does not come and go when the network changes
+     * during playback.
+     */
+    private var autoplayEnabled = false
     private var muted = false
 
+    /**
+     * The player this view is registered with, so that the listener is removed from the same
+     * instance it was added to.
+     */
+    private var observedPlayer: Player? = null
     private var debugHelper: DebugTextViewHelper? = null
 
     private val binding = WidgetCoubViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -121,12 +164,8 @@
             if (tag == coub?.preview?.uuid) {
                 binding.imageView.setImageBitmap(bitmap)
                 binding.imageView.setTag(R.id.TAG_PICASSO_IMAGE_IS_LOADED, true)
-                // The cover is INVISIBLE while video plays (see onIsPlayingChanged), so it fades
-                // in here only in that state.
-                if (binding.imageView.visibility == View.INVISIBLE) {
-                    TransitionManager.beginDelayedTransition(binding.root)
-                    binding.imageView.visibility = View.VISIBLE
-                }
+                // Visibility is left to onIsPlayingChanged and stopPlayback: a preview that
+                // arrives late must not cover a running video.
             }
         }
     }
@@ -158,10 +197,7 @@
         binding.muteTextView.setOnClickListener { onMuteClicked(it) }
         binding.fullImageView.setOnClickListener { onFullClicked(it) }
 
-        binding.playImageView.setImageResource(
-            if (paused) R.drawable.osnova_theme_ic_coub_play_2
-            else R.drawable.osnova_theme_ic_coub_pause
-        )
+        updatePlayIcon()
 
         binding.debugTextView.visibility = if (isDebugEnabled()) View.VISIBLE else View.GONE
     }
@@ -183,7 +219,24 @@
     }
 
     // PUBLIC METHODS
+    /**
+     * Binding the same coub again keeps its playback and the user's pause. A different coub stops
+     * the old playback and clears the pause, and if playback had been started, it starts again
+     * with the new data.
+     */
     fun setCoubData(data: CoubData) {
+        val coubChanged = coub?.entryId != data.entryId ||
+            coub?.coubId != data.coubId ||
+            coub?.videoUrl != data.videoUrl
+        val restartPlayback = coubChanged && phase != PlaybackPhase.IDLE
+        if (coubChanged) {
+            stopPlayback()
+            paused = false
+            // The old cover must not stand in for the new coub while its preview loads.
+            binding.imageView.setImageDrawable(null)
+            binding.imageView.setTag(R.id.TAG_PICASSO_IMAGE_IS_LOADED, false)
+        }
+
         coub = data
 
         // Set cover
@@ -221,30 +274,35 @@
             .into(target)
 
         // Set control panel
-        binding.playImageView.visibility =
-            if (isAutoplayEnabled()) View.GONE else View.VISIBLE
+        autoplayEnabled = isAutoplayEnabled()
+        updatePlayButton()
         binding.repeatImageView.visibility =
             if (coub?.isRepeatEnabled == true) View.VISIBLE else View.GONE
         binding.muteTextView.visibility =
             if (coub?.isMuteEnabled == true) View.VISIBLE else View.GONE
         binding.fullImageView.visibility =
             if (coub?.isFullEnabled == true) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Returns with no change when there is no data, playback has already started, or either URL is
-     * missing. The flag is set only once both URLs are known.
+
+        if (restartPlayback)
+            startPlayback()
+    }
+
+    /**
+     * Returns with no change when there is no data, playback has already started, the user has
+     * paused this coub, or either URL is missing. The phase changes only once both URLs are known.
+     * A failed coub counts as started, so repeated calls do not keep reloading it.
      */
     override fun startPlayback() {
         if (coub == null)
             return
 
-        if (playbackStarted)
+        if (phase != PlaybackPhase.IDLE || paused)
             return
 
         val videoUrl = coub?.videoUrl ?: return
         val audioUrl = coub?.audioUrl ?: return
-        playbackStarted = true
+        phase = PlaybackPhase.LOADING
+        updatePlayButton()
 
         osnovaMediaPlayer.setSources(
             videoUrl,
@@ -254,27 +312,39 @@
 
         // Registers this view for the player callbacks below. The debug helper writes player stats
         // to debugTextView until stopped.
-        osnovaMediaPlayer.videoPlayer?.addListener(this)
-        osnovaMediaPlayer.videoPlayer?.let {
-            debugHelper = DebugTextViewHelper(it, binding.debugTextView)
+        osnovaMediaPlayer.videoPlayer?.let { player ->
+            player.addListener(this)
+            observedPlayer = player
+            debugHelper = DebugTextViewHelper(player, binding.debugTextView)
             debugHelper?.start()
-        }
-    }
-
-    /**
-     * The flag is reset before release, so a later startPlayback sets the sources and texture view
-     * again.
+            // The player may have begun buffering before the listener was added, so its current
+            // state is applied once by hand.
+            onPlaybackStateChanged(player.playbackState)
+        }
+    }
+
+    /**
+     * The phase is reset before release, so a later startPlayback sets the sources and texture view
+     * again. The user's pause is kept.
      */
     override fun stopPlayback() {
-        if (!playbackStarted) {
+        if (phase == PlaybackPhase.IDLE) {
             return
         }
 
         binding.textureView.surfaceTextureListener = null
-        playbackStarted = false
+        phase = PlaybackPhase.IDLE
+        observedPlayer?.removeListener(this)
+        observedPlayer = null
         debugHelper?.stop()
         debugHelper = null
         osnovaMediaPlayer.release()
+
+        // No callback arrives once the listener is removed, so the views are restored here. The
+        // progress bar is hidden without animation because the view may be detaching.
+        binding.imageView.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+        updatePlayButton()
     }
 
     /**
@@ -299,11 +369,20 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        showProgress(playbackState == Player.STATE_BUFFERING)
-    }
-
+        when (playbackState) {
+            Player.STATE_BUFFERING -> moveToPhase(PlaybackPhase.LOADING)
+            Player.STATE_READY -> moveToPhase(PlaybackPhase.READY)
+            Player.STATE_ENDED -> moveToPhase(PlaybackPhase.ENDED)
+            // STATE_IDLE also follows an error, so the phase is left alone to keep FAILED.
+            else -> showProgress(false)
+        }
+    }
+
+    /**
+     * Brings up the play button, even with autoplay on, so that the user can try again.
+     */
     override fun onPlayerError(error: ExoPlaybackException) {
-        showProgress(false)
+        moveToPhase(PlaybackPhase.FAILED)
     }
 
 // PRIVATE
@@ -339,22 +418,60 @@
     }
 
     /**
-     * The local flag and icon flip first, then the player is told to pause or play.
+     * Does what the icon offers: starts a coub that is not loaded, retries a failed one, replays
+     * a finished one, and otherwise switches between pause and play.
      */
     private fun onPlayClicked(v: View) {
-        paused = !paused
-        updatePlayIcon(paused)
-        if (paused) {
-            osnovaMediaPlayer.pause()
-        } else {
-            osnovaMediaPlayer.play()
-        }
-    }
-
-    private fun updatePlayIcon(paused: Boolean) {
+        when (phase) {
+            PlaybackPhase.IDLE, PlaybackPhase.FAILED -> {
+                // Cleared first, because startPlayback does nothing for a paused coub.
+                paused = false
+                // Releases the player after a failure and does nothing in IDLE.
+                stopPlayback()
+                startPlayback()
+            }
+            PlaybackPhase.ENDED -> {
+                paused = false
+                osnovaMediaPlayer.seekTo(0f)
+                osnovaMediaPlayer.play()
+            }
+            PlaybackPhase.LOADING, PlaybackPhase.READY -> {
+                paused = !paused
+                if (paused) {
+                    osnovaMediaPlayer.pause()
+                } else {
+                    osnovaMediaPlayer.play()
+                }
+            }
+        }
+        updatePlayButton()
+    }
+
+    private fun moveToPhase(newPhase: PlaybackPhase) {
+        phase = newPhase
+        showProgress(newPhase == PlaybackPhase.LOADING)
+        updatePlayButton()
+    }
+
+    /**
+     * With autoplay on, the button is shown only when the coub cannot go on without a tap: after
+     * a pause or a failure.
+     */
+    private fun updatePlayButton() {
+        val needsTap = paused || phase == PlaybackPhase.FAILED
+        binding.playImageView.visibility =
+            if (!autoplayEnabled || needsTap) View.VISIBLE else View.GONE
+        updatePlayIcon()
+    }
+
+    /**
+     * The pause icon is shown only while there is something to pause.
+     */
+    private fun updatePlayIcon() {
+        val active = phase == PlaybackPhase.LOADING || phase == PlaybackPhase.READY
         binding.playImageView.setImageResource(
-            if (paused) R.drawable.osnova_theme_ic_coub_play_2
-            else R.drawable.osnova_theme_ic_coub_pause
+            if (active && !paused) R.drawable.osnova_theme_ic_coub_pause
+            else R.drawable.osnova_theme_ic_coub_play_2
         )
     }
 
@@ -374,9 +491,14 @@
     }
 
     private fun showProgress(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        // The same state can be reported twice, and that must not begin another transition.
+        if (binding.progressBar.visibility == visibility)
+            return
+
         // Animates the progress bar appearing or disappearing.
         TransitionManager.beginDelayedTransition(binding.root)
-        binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = visibility
     }
 
     /**
